The crop view writes the same small pieces of geometry out again and again. Centring a span on a point appears twice in the window reset and twice in the fixed-ratio resize. The drag clamp is spelled out once per axis in one dense nested expression. The eight corner-mark lines in the overlay differ only in signs. That makes it easy to change one copy and miss another, such as the centring rule or the mark direction. The window, the drag limits and the drawn overlay should behave exactly as they do now, but each rule should live in one place.

The view keeps two rectangles, imageBounds for the fitted picture and window for the crop. Several of its methods do the same arithmetic on them, written out again each time. I want to name each repeated rule once and leave every result as it is.

The first repetition is centring. At the end of resetWindow the window is set in one call with four expressions: imageBounds.centerX() minus width / 2, imageBounds.centerY() minus height / 2, and the two matching sums. In resize, the fixed-ratio path does the same thing twice more. When only a horizontal side is held, it computes a height and sets moved.top to moved.centerY() - height / 2 and moved.bottom to moved.top + height. When only a vertical side is held, it does the mirror image on left and right. These are three copies of one idea: give a rectangle a new extent on one axis around its present centre. Two of the copies add the size to the new start, and the first adds half the size to the centre.

The second repetition is the drag clamp in onTouchEvent. The offset call nests Math.max around Math.min twice, once per axis, and the whole thing is packed into two long arguments. The rule is simple: keep the step between the room on the low side and the room on the high side. It is hard to read in that form, and the two axes have to be checked by eye to see that they match.

The third is the corner marks in onDraw. Eight drawLine calls draw two marks at each corner. Each pair starts at the corner and runs length along the horizontal side and length along the vertical side. Only the corner point and the sign of each run differ.

I plan four small private helpers. centerWidth and centerHeight each take a RectF and a size and reset that one axis around its current centre. They use the form resize already uses: the start is the centre minus half the size, and the end is the start plus the size. clamp keeps a value between a minimum and a maximum, with Math.max outside and Math.min inside, as the drag does now. drawCorner takes the canvas, the corner point and a signed run for each direction, and draws the two marks with cornerPaint. The last one is an instance method because it needs the paint; the other three can be static.

I considered a single helper that centres both axes at once, and calling it from resize with the unchanged size on the other axis. That would rewrite left and right from centerX and width even when they did not move, and the round trip can shift a value in the last bit of a float. One helper per axis touches only the axis that changes, so the fixed-ratio resize stays bit for bit the same. In resetWindow I first copy imageBounds into the window and then centre each axis on it. Copying keeps the picture's centre, so the helpers centre on the same point the old expressions used.

Here is the one place where the float result can differ. The old reset found the right edge as centerX + width / 2; the new one finds it as left + width, the same way resize already does. These can differ in the last bit of a float but cannot be told apart on screen. In the worked example, a 1000×800 view, a 2000×1000 bitmap and a 1:1 fixed ratio give imageBounds (0, 150, 1000, 650) and a width cut to 500. Before, left is 500 - 250 = 250 and right is 500 + 250 = 750. After, left is 250 and right is 250 + 500 = 750. Top and bottom come out at 150 and 650 either way, so the comment giving (250, 150, 750, 650) stays true.

The drag is unchanged in value. The new code takes the clamped step per axis into dx and dy and then calls window.offset(dx, dy). With window.left at 110, imageBounds.left at 100 and a step of -30, the old expression gives max(-10, min(-30, room on the right)), which is -10. clamp(-30, -10, room on the right) evaluates the same max and min in the same order and also gives -10. If the window is somehow wider than the picture, so the minimum is above the maximum, the minimum still wins. That is the present behaviour, and I note it on the helper. The comment above the drag keeps its example but drops the spelled-out max formula, since the code no longer shows it.

For the corners, the order of drawing is kept: top-left, top-right, bottom-left, bottom-right, each with the horizontal mark first. The runs are length or -length. For a window (100, 100, 300, 300) and a length of 48, the top-right horizontal mark used to end at window.right - length, which is 252. Now it ends at x + dx with dx = -48, also 252. Float subtraction of b equals addition of -b exactly, so the lines are the same. The constructor comment saying onDraw uses touchRadius as the mark length stays true, because length is still touchRadius. I add a one-line comment in onDraw on which way the marks run.

In resize, the comment above the else branch said centerY() is still the old centre. I reword it to say the new height is centred on the old centre, because the branch now calls centerHeight. The comment above the whole fixed-ratio block, including its 4:3 example, still holds. A right-edge drag of 40 on a 400×300 window gives a width of 440, a height of 330, and top and bottom spread 165 each side of the unchanged centre.

No public method changes. setImageBitmap, setFixedAspectRatio, setAspectRatio, getBitmap and getCroppedImage keep their signatures and results. The crop activity, which switches the fixed ratio and sets 3:2, sees nothing different. The RectF and Canvas types the helpers use are already imported.

The existing tests drag the window and crop. To pin the refactor down, I would check three things. After a reset with a fixed ratio, the window has the expected centred bounds. A drag past the picture's left edge stops flush with imageBounds.left. An edge-only resize at a fixed ratio keeps the perpendicular centre, for example a right-edge drag on a 3:2 window that grows both sides and leaves centerY where it was. A check that the cropped bitmap's size is unchanged for the same gestures would also cover the mapping back to pixels.

@@ -136,8 +136,11 @@
                 height = width * aspectY / aspectX;
             }
         }
-        window.set(imageBounds.centerX() - width / 2, imageBounds.centerY() - height / 2,
-                imageBounds.centerX() + width / 2, imageBounds.centerY() + height / 2);
+        // Starting from the picture's own bounds keeps its centre, which the window is then
+        // centred on.
+        window.set(imageBounds);
+        centerWidth(window, width);
+        centerHeight(window, height);
         invalidate();
     }
 
@@ -166,15 +169,12 @@
             canvas.drawLine(window.left, y, window.right, y, guidelinePaint);
         }
         canvas.drawRect(window, borderPaint);
+        // The signs turn each corner's two marks along its sides, into the window.
         float length = touchRadius;
-        canvas.drawLine(window.left, window.top, window.left + length, window.top, cornerPaint);
-        canvas.drawLine(window.left, window.top, window.left, window.top + length, cornerPaint);
-        canvas.drawLine(window.right, window.top, window.right - length, window.top, cornerPaint);
-        canvas.drawLine(window.right, window.top, window.right, window.top + length, cornerPaint);
-        canvas.drawLine(window.left, window.bottom, window.left + length, window.bottom, cornerPaint);
-        canvas.drawLine(window.left, window.bottom, window.left, window.bottom - length, cornerPaint);
-        canvas.drawLine(window.right, window.bottom, window.right - length, window.bottom, cornerPaint);
-        canvas.drawLine(window.right, window.bottom, window.right, window.bottom - length, cornerPaint);
+        drawCorner(canvas, window.left, window.top, length, length);
+        drawCorner(canvas, window.right, window.top, -length, length);
+        drawCorner(canvas, window.left, window.bottom, length, -length);
+        drawCorner(canvas, window.right, window.bottom, -length, -length);
     }
 
     @Override
@@ -207,10 +207,10 @@
             // only when moveLeft is not.
             if (moveLeft && moveRight) {
                 // Each step is clamped between the distances to the picture's edges. Example:
-                // window.left 110 and imageBounds.left 100 turn a step of -30 into max(-10, -30) =
-                // -10.
-                window.offset(Math.max(imageBounds.left - window.left, Math.min(x - lastX, imageBounds.right - window.right)),
-                        Math.max(imageBounds.top - window.top, Math.min(y - lastY, imageBounds.bottom - window.bottom)));
+                // window.left 110 and imageBounds.left 100 turn a step of -30 into -10.
+                float dx = clamp(x - lastX, imageBounds.left - window.left, imageBounds.right - window.right);
+                float dy = clamp(y - lastY, imageBounds.top - window.top, imageBounds.bottom - window.bottom);
+                window.offset(dx, dy);
             } else {
                 resize(x - lastX, y - lastY);
             }
@@ -243,14 +243,11 @@
                 } else if (moveBottom) {
                     moved.bottom = moved.top + height;
                 } else {
-                    // Top and bottom were not moved, so centerY() is still the old centre.
-                    moved.top = moved.centerY() - height / 2;
-                    moved.bottom = moved.top + height;
+                    // Top and bottom were not moved, so the new height is centred on the old centre.
+                    centerHeight(moved, height);
                 }
             } else {
-                float width = moved.height() * aspectX / aspectY;
-                moved.left = moved.centerX() - width / 2;
-                moved.right = moved.left + width;
+                centerWidth(moved, moved.height() * aspectX / aspectY);
             }
         }
         // The whole step is dropped rather than clamped, so a fast move past an edge or below
@@ -259,4 +256,36 @@
             window.set(moved);
         }
     }
+
+    /**
+     * Gives rect this width around its present horizontal centre; top and bottom stay.
+     */
+    private static void centerWidth(RectF rect, float width) {
+        rect.left = rect.centerX() - width / 2;
+        rect.right = rect.left + width;
+    }
+
+    /**
+     * Gives rect this height around its present vertical centre; left and right stay.
+     */
+    private static void centerHeight(RectF rect, float height) {
+        rect.top = rect.centerY() - height / 2;
+        rect.bottom = rect.top + height;
+    }
+
+    /**
+     * Keeps value between min and max; if min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Draws the two marks of the corner at (x, y): one dx along the horizontal side, one dy along
+     * the vertical side.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
 }
